The supervisor task list keeps growing. Every successful response appends its tasks to the shared list without clearing it, so the second refresh shows every task twice. The table, meanwhile, is rewritten each time.

When a response is rejected, cannot be parsed or is rolled back, the list shows whatever the in-memory list happened to hold. That may be nothing, even though the table still holds the last good set.

The list should always match the stored task table: replaced after a successful refresh, and rebuilt from the stored rows when a response is not applied.

Today the handler rebuilds task_table inside a single transaction: it clears the table, inserts one row per element of supervisor_details, and only then marks the transaction successful. The in-memory side does not match that. The records gathered in received are passed to tasks.addAll, and nothing ever empties tasks. The existing comment admits this: a repeated response adds another copy of every task. The table ends up with exactly one set of rows while the list gains another full set on every refresh.

The failure paths have the mirror-image problem. A "code" other than "200", a JSONException from the outer parse, or any exception inside the transaction all leave task_table as it was. Then the adapter is reset over whatever tasks already holds. If this is the first response the activity has handled, tasks is probably empty, and the user sees a blank list even though the table still contains the last committed set. The table is the thing kept all-or-nothing, so the list should follow it.

I want one rule: after onResponse, tasks shows exactly what task_table holds. On the success path that means clearing tasks before adding received, instead of only adding. On every other path it means reading the table back into tasks. I track this with a local applied flag. It is set immediately after db.setTransactionSuccessful(), and checked after the outer JSONException catch. When the flag is false, a new private method loadStoredTasks rebuilds the list. The adapter line stays where it is, so the list view is still reset on every path.

I considered leaving tasks alone on failure and only fixing the duplication. But that keeps the blank-list case, and keeps the list dependent on how tasks was filled before this handler ran. Reading the table is the only source that is guaranteed to reflect the last committed response. I also considered reloading from the table after a success too, to have a single code path. That would do a pointless round trip and lose nothing in exchange, because received already holds exactly what was just inserted, in the same order.

loadStoredTasks queries task_table for the eleven columns and builds a TaskRecord per row. It reformats StartDate with dateFormat and displayDateFormat exactly as the response path does, so stored and fresh records look the same. Rows this handler commits always had a parsable StartDate, because an unparsable one throws before commit. Even so, the reformat is wrapped, and a value that fails to parse is shown raw rather than dropping the row or the whole list. If the query itself throws, the method logs and returns without touching tasks. Swapping in an empty list because of a read error would be worse than keeping what is there. The cursor is closed in a finally.

To keep the table and the list from drifting apart in their column sets, I introduce one ordered array of the column names, in the order TaskRecord's constructor takes them. The query uses it, and so do the eleven repeated contentValues.put calls, which collapse into a loop over the array. That loop still calls jsonObject.getString on each key, so a missing key throws inside the transaction and rolls everything back exactly as before, and the stored strings stay raw. The table layout and column names are unchanged, so data saved by older runs reads back the same. I open the database through dbHelper.getWritableDatabase(), as the file already does, rather than assuming a read-only accessor. The query has no ORDER BY. Rows probably come back in rowid order, which is insertion order, which is response order, but I won't rely on that beyond display.

Ordering inside the transaction needs care. tasks.clear() and tasks.addAll(received) run just before setTransactionSuccessful(). If anything between them and applied = true threw, the catch would log it and endTransaction would roll back. Then applied would still be false and loadStoredTasks would overwrite tasks with the rolled-back table, so the two cannot disagree. The reload runs after endTransaction has finished, outside the transaction.

Two examples. First, a "200" response carrying two tasks arrives twice. Today tasks ends with four records and the table with two rows. With the change, tasks holds two records both times, the same two that are in the table. Second, the activity's first response is {"code":"500"} while task_table holds two rows from an earlier session. Today getString("code") gives "500", the if is skipped and the list is empty. With the change, applied stays false, loadStoredTasks reads the two rows, formats their StartDate for display, and the list shows them. A response that is not JSON at all behaves like the second case.

Several comments become false and need mending. The class header says records are appended, and it should also mention the reload. The note on the code check says other codes skip straight to the adapter. The received comment says tasks only grows. The duplication comment before addAll and the adapter comment about "whatever tasks already holds" are also wrong now. Cursor needs an import.

A test should pin down four things. Two identical successful responses leave tasks at one copy per task. A non-200 response rebuilds tasks from a pre-filled table, with StartDate in display format. A response whose second element lacks a key keeps the old table, and shows its rows instead of a partial or duplicated list. A StartDate stored in an unparsable form appears raw instead of failing the reload.

@@ -1,13 +1,16 @@
 /*
  * Volley listener for the supervisor's task list. Only a response whose "code" is "200" is
- * applied. The handler replaces task_table inside one SQLite transaction and appends display
- * records to the activity's shared tasks list. Each element of result.supervisor_details yields
- * both a TaskRecord, with StartDate reformatted for display, and a table row holding the raw
- * strings. Whatever the outcome, the list view finally gets a new TaskAdapter over tasks.
+ * applied. The handler replaces task_table inside one SQLite transaction and replaces the
+ * activity's shared tasks list with the matching display records. Each element of
+ * result.supervisor_details yields both a TaskRecord, with StartDate reformatted for display,
+ * and a table row holding the raw strings. When a response is not applied, tasks is rebuilt
+ * from the rows task_table still holds. Whatever the outcome, the list view finally gets a new
+ * TaskAdapter over tasks.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 public class TaskListResponseHandler implements com.android.volley.Response.Listener {
     public final TaskActivity activity;
 
+    // task_table's columns, in the order TaskRecord's constructor takes them.
+    private static final String[] TASK_COLUMNS = {"TaskID", "TaskName", "TaskCode", "StartDate", "EndDate", "StartDistance", "EndDistance", "SectionID", "Qty", "QtyUnit", "TaskStatus"};
+
     public TaskListResponseHandler(TaskActivity activity) {
         this.activity = activity;
     }
@@ -33,10 +39,12 @@
         Log.e("Response ", response);
         // This closes syncHelper's dialog, not the activity's progressDialog.
         this.activity.syncHelper.dialog.dismiss();
+        // Set only once the new table contents are committed and tasks holds them.
+        boolean applied = false;
         try {
             JSONObject responseObject = new JSONObject(response);
             // getString turns a numeric 200 into "200", so a number and a string both pass. Any
-            // other code skips straight to the adapter.
+            // other code leaves task_table alone and the list is rebuilt from it below.
             if (responseObject.getString("code").equalsIgnoreCase("200")) {
                 SQLiteDatabase db = this.activity.dbHelper.getWritableDatabase();
                 // The clear and every insert share this transaction. Ending it without
@@ -44,7 +52,7 @@
                 db.beginTransaction();
                 try {
                     this.activity.dbHelper.clearTable("task_table");
-                    // Records are gathered here first, so tasks only grows once every element has
+                    // Records are gathered here first, so tasks only changes once every element has
                     // been read and inserted.
                     List<TaskRecord> received = new ArrayList<>();
                     // A missing result or supervisor_details key throws inside this try, so it is
@@ -60,27 +68,21 @@
                         ContentValues contentValues = new ContentValues();
                         // getString throws on a missing key that optString above turned into "".
                         // Such a record discards the whole response and keeps the previous table.
-                        contentValues.put("TaskID", jsonObject.getString("TaskID"));
-                        contentValues.put("TaskName", jsonObject.getString("TaskName"));
-                        contentValues.put("TaskCode", jsonObject.getString("TaskCode"));
-                        // The row keeps StartDate exactly as received, while the TaskRecord above
-                        // holds the display-format version.
-                        contentValues.put("StartDate", jsonObject.getString("StartDate"));
-                        contentValues.put("EndDate", jsonObject.getString("EndDate"));
-                        contentValues.put("StartDistance", jsonObject.getString("StartDistance"));
-                        contentValues.put("EndDistance", jsonObject.getString("EndDistance"));
-                        contentValues.put("SectionID", jsonObject.getString("SectionID"));
-                        contentValues.put("Qty", jsonObject.getString("Qty"));
-                        contentValues.put("QtyUnit", jsonObject.getString("QtyUnit"));
-                        contentValues.put("TaskStatus", jsonObject.getString("TaskStatus"));
+                        // The row keeps every column exactly as received, StartDate included, while
+                        // the TaskRecord above holds the display-format StartDate.
+                        for (String column : TASK_COLUMNS) {
+                            contentValues.put(column, jsonObject.getString(column));
+                        }
                         this.activity.dbHelper.getWritableDatabase().insert("task_table", null, contentValues);
                     }
-                    // Nothing here empties tasks, so a repeated response adds another copy of
-                    // every task.
+                    // The list is replaced, not extended, so a repeated response shows each task
+                    // once, matching the table that was just rewritten.
+                    this.activity.tasks.clear();
                     this.activity.tasks.addAll(received);
                     // Marked successful only after the whole loop, which makes the table change
                     // all or nothing.
                     db.setTransactionSuccessful();
+                    applied = true;
                 } catch (Exception e) {
                     Log.e("TaskListResponse", "Task list response could not be applied", e);
                 } finally {
@@ -89,9 +91,44 @@
             }
         } catch (JSONException ignored) {
         }
+        if (!applied) {
+            // A rejected, unreadable or rolled-back response leaves task_table as it was, so the
+            // list shows those stored tasks instead of whatever tasks happened to hold.
+            loadStoredTasks();
+        }
         TaskActivity taskActivity = this.activity;
-        // The adapter is reset on every path, including failures, over whatever tasks already
-        // holds.
+        // The adapter is reset on every path, including failures, over the tasks chosen above.
         taskActivity.listViewHome.setAdapter(taskActivity.new TaskAdapter(taskActivity.context, taskActivity.tasks));
     }
+
+    /*
+     * Rebuilds tasks from task_table, formatting StartDate for display as the response path does.
+     * If the table cannot be read, tasks keeps its current contents.
+     */
+    private void loadStoredTasks() {
+        List<TaskRecord> stored = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.activity.dbHelper.getWritableDatabase();
+            cursor = db.query("task_table", TASK_COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String startDate = cursor.getString(3);
+                try {
+                    startDate = this.activity.displayDateFormat.format(this.activity.dateFormat.parse(startDate));
+                } catch (Exception e) {
+                    // Rows this handler commits always parsed, but a stray value is shown raw.
+                }
+                stored.add(new TaskRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), startDate, cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
+            }
+        } catch (Exception e) {
+            Log.e("TaskListResponse", "Stored tasks could not be read", e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        this.activity.tasks.clear();
+        this.activity.tasks.addAll(stored);
+    }
 }
